The like and reply numbers on a topic row are unreliable. If the like count cannot be read as a number, a recycled row keeps showing the previous post's count. Likes from one thousand up are shortened ("12.3k"), but replies are printed in full, and a million likes becomes "1000.0k".

Both counters should follow the same rules: digits are still cut off rather than rounded, and millions read like "1.2m". An unreadable count shows no number but still marks the user's own like. Zero looks the same however it is written, and leading zeros are never shown.

The like counter and the reply counter sit next to each other in convert and are meant to look alike, but each has its own copy of the logic. The like branch reads likeNumOriginal, a nullable string, and the reply branch reads the size of topicContentChildList. Each one chooses a colour, an icon, a visibility and a text, and the two copies do not agree on how the text is made.

The most serious problem is the empty catch around the like text. The visibility and the text of likeTv are both set inside the try, after toInt has run. When toInt throws, neither is touched. Since rows are recycled, likeTv then keeps whatever the previous post left there. A reader sees a believable number that belongs to another post, which is worse than seeing no number.

A concrete case makes this plain. Suppose a row last showed "57" and is now bound to a post whose likeNumOriginal is "1,234". The value is neither empty nor "0", so the colour and icon are set from userLike. Then toInt throws on the comma, the catch swallows the exception, and the row still says "57". The value "3000000000" fails the same way, because it does not fit in an Int.

The second problem is consistency. With 12345 likes the present code takes the digits before the last three and the digit after them, which gives "12.3k". With 1234 replies it calls size.toString() and shows "1234". Two neighbouring counters in one row therefore use different scales. The like label also stops scaling at thousands, so "1234567" becomes "1234.5k", which is long for a small label.

The third problem is zero. The first check compares the string with exactly "0", so "0" gives the neutral item_bottom_like icon. A value of "00" passes that check and is only found to be zero after parsing. By then the icon has already been set to item_bottom_liked or item_bottom_like_un, so the same count gets two different looks. Slicing the string has a related flaw: "01234" gives "01.2k".

All three come from treating the count as text for too long. I want to turn it into a number once, before any view is touched, and let everything else follow from that number. The like string goes through parseLikeCount, and the reply count is the list size as a Long, with a missing list counted as zero. From there one function, bindCount, draws either counter.

I considered the smaller repair, which is to reset likeTv inside the catch. That would cure the stale number, but it leaves two copies of the display rules, the full reply numbers and the two faces of zero. Copying the slicing code into the reply branch would make the counters match for now, but the next change would have to be made twice. The two branches already have the same shape, so a shared function fits what is there.

The one distinction I need to keep is between no likes and an unreadable count. Null, empty and zero all mean there is nothing to show, and they get the neutral icon. An unreadable value means there probably are likes but I cannot say how many. Today the icon in that case still follows userLike, and that information is correct, so I keep it. parseLikeCount therefore returns 0 for a missing value and null for an unreadable one, and bindCount uses the neutral icon only for 0.

For the label, bindCount computes the text first, and an empty text means the label is hidden. Visibility, text and colour are then assigned on every bind, with no path that leaves one of them alone. The colour is now also set when the label is hidden, which has no visible effect. There is no longer an exception to catch, because toLongOrNull reports failure through its result, so both empty catch blocks can go.

Shortening becomes integer arithmetic. For 12345 the whole part is 12, the remainder 345 divided by 100 is 3, and the label is "12.3k", the same as today. For 1999 it is "1.9k", still cut off and not rounded. For 1234567 the unit is a million, the remainder 234567 divided by 100000 is 2, and the label is "1.2m". With 1234 replies, messageTv now reads "1.2k".

Going back to the recycled row, "1,234" now parses to null, so likeTv is cleared and hidden, and the icon is item_bottom_liked or item_bottom_like_un depending on userLike. "3000000000" fits in a Long and reads "3000.0m". "00" becomes 0 and gets item_bottom_like, exactly like "0", while "01234" reads "1.2k". A negative count is below a thousand and is still printed as it stands, which I leave alone because nothing here says what it should mean.

The icons differ between the counters, so each needs its set of three. Passing three drawable ids next to each other in every call would be easy to get wrong, since they are all plain Ints. I group them in a small private class, CountIcons, with one constant set for likes and one for replies. The drawables and the two colours are the ones in use today. The parameters of bindCount are TextView and ImageView, which fits the calls already made on these views, and TextUtils is no longer needed for the zero check.

Nothing changes for the code that uses the adapter. TopicDetailActivity builds it with an empty list and passes a listener through setItemListener, and neither the constructor nor that function is affected. All the additions are private. The file comment gains a short note on how the counters are drawn, and the comment above the reply counter, which says it follows the same pattern as likes, becomes more accurate than before.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1.0k", 999999 gives "999.9k" and 1000000 gives "1.0m", for likes and, where practical, for replies. It should also bind one holder twice, first with "57" and then with an unreadable count, and check that the label is hidden while the icon still reflects userLike. Finally, null, an empty string, "0" and "00" should all give the same hidden label and the same neutral icon.

@@ -6,11 +6,13 @@
  * the reply icon, the tag and the like icon go through ActionClickListener, and clicks on a reply
  * line go through an inline listener. Both cast itemListener to
  * TopicDetailActivity.TopicDetailActionListener, and with no listener set these clicks do nothing.
+ * The like and reply counters are both drawn by bindCount, so they share one set of display rules.
  */
 package com.school.education.ui.common.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +56,15 @@
 
     @JvmField
     var itemListener: OnItemActionListener? = null
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        val LIKE_ICONS = CountIcons(
+            R.drawable.item_bottom_like, R.drawable.item_bottom_like_un, R.drawable.item_bottom_liked)
+        val REPLY_ICONS = CountIcons(
+            R.drawable.icon_comment_find_circle, R.drawable.item_feedback_un, R.drawable.item_feedback_checked)
+    }
 
     /**
      * Binds nothing when the holder has no data binding, because every step runs inside the
@@ -75,85 +86,12 @@
                 span.a(a.a(10f))
                 span.b()
             }
-            // A missing, empty or exactly "0" like count hides the number and resets the icon to
-            // the neutral like drawable.
-            if (data.likeNumOriginal.isNullOrEmpty() || TextUtils.equals(
-                    "0",
-                    data.likeNumOriginal
-                )
-            ) {
-                likeTv.visibleOrGone(false)
-                ivLike.setImageResource(R.drawable.item_bottom_like)
-            } else {
-                // The colour and icon mark whether the current user has liked this post; the count
-                // text is set separately below.
-                if (data.userLike) {
-                    likeTv.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-                    ivLike.setImageResource(R.drawable.item_bottom_liked)
-                } else {
-                    likeTv.setTextColor(ContextCompat.getColor(context, R.color.color_4d))
-                    ivLike.setImageResource(R.drawable.item_bottom_like_un)
-                }
-                try {
-                    // A non-numeric count makes toInt throw, and the catch skips the rest of the
-                    // text update.
-                    if (data.likeNumOriginal!!.toInt() < 1000) { //如果是三位数以内的，则直接显示
-                        // A value such as "00" passes the earlier "0" check but parses to zero, so
-                        // it is hidden here.
-                        if (data.likeNumOriginal!!.toInt() == 0) {
-                            likeTv.visibleOrGone(false)
-                        } else {
-                            likeTv.visibleOrGone(true)
-                            likeTv.text = data.likeNumOriginal
-                        }
-                    } else {
-                        likeTv.visibleOrGone(true)
-                        val likeNum =
-                            data.likeNumOriginal ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
-                        // digits before the last three are the thousands, the next digit follows the point
-                        val thousandsEnd = likeNum.length - 3
-                        // For "12345", thousandsEnd is 2, which gives "12" and "3" and the label
-                        // "12.3k". The digit is cut off, not rounded, so "1999" shows "1.9k".
-                        val intZ: String = likeNum.substring(0, thousandsEnd)
-                        val intX: String = likeNum.substring(thousandsEnd, thousandsEnd + 1)
-                        likeTv.text = "$intZ.${intX}k"
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            // userLike marks whether the current user has liked this post.
+            bindCount(likeTv, ivLike, parseLikeCount(data.likeNumOriginal), data.userLike, LIKE_ICONS)
             // The reply count and icon follow the same pattern as likes, with userResponse marking
             // whether the current user has replied.
-            if (data.topicContentChildList.isNullOrEmpty()) {
-                messageTv.visibleOrGone(false)
-                ivFeedback.setImageResource(R.drawable.icon_comment_find_circle)
-            } else {
-                if (data.userResponse) {
-                    messageTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_green
-                        )
-                    )
-                    ivFeedback.setImageResource(R.drawable.item_feedback_checked)
-                } else {
-                    messageTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_4d
-                        )
-                    )
-                    ivFeedback.setImageResource(R.drawable.item_feedback_un)
-                }
-                try {
-                    if (data.topicContentChildList!!.size == 0) {
-                        messageTv.visibleOrGone(false)
-                    } else {
-                        messageTv.visibleOrGone(true)
-                        messageTv.text = data.topicContentChildList!!.size.toString()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val replyCount = (data.topicContentChildList?.size ?: 0).toLong()
+            bindCount(messageTv, ivFeedback, replyCount, data.userResponse, REPLY_ICONS)
             // Cleared otherwise so that a recycled row keeps no tag from an earlier post.
             if (!data.topicName.isNullOrEmpty()) {
                 tag.text = "# " + data.topicName
@@ -280,6 +218,45 @@
     }
 
     /**
+     * Draws one counter and assigns every property on each bind, so a recycled row keeps nothing
+     * from its previous post. A null count is one that could not be read: its number is hidden, but
+     * the icon still shows whether the current user took part.
+     */
+    private fun bindCount(label: TextView, icon: ImageView, count: Long?, active: Boolean, icons: CountIcons) {
+        icon.setImageResource(
+            when {
+                count == 0L -> icons.none
+                active -> icons.active
+                else -> icons.inactive
+            }
+        )
+        val text = if (count == null || count == 0L) "" else formatCount(count)
+        label.text = text
+        label.visibleOrGone(text.isNotEmpty())
+        label.setTextColor(ContextCompat.getColor(context, if (active) R.color.color_green else R.color.color_4d))
+    }
+
+    // A missing or empty count means no likes; null means the text is not a number.
+    private fun parseLikeCount(raw: String?): Long? {
+        return if (raw.isNullOrEmpty()) 0L else raw.toLongOrNull()
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "k")
+            else -> shortenCount(count, MILLION, "m")
+        }
+    }
+
+    // Keeps one decimal, cut off and not rounded: 12345 gives "12.3k" and 1999 gives "1.9k".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return "$whole.$tenth$suffix"
+    }
+
+    /**
      * Declares no members; each use in this file casts it to
      * TopicDetailActivity.TopicDetailActionListener, so any implementation passed in must be of
      * that type or the cast throws on click.
@@ -307,6 +284,9 @@
             "", des)
     }
 
+    // Drawables of one counter: for a zero count, and without or with the current user's own action
+    private class CountIcons(val none: Int, val inactive: Int, val active: Int)
+
     // Handles clicks on the comment icon, the topic tag and the like icon of an item
     class ActionClickListener   constructor(
         private val type: Int,
